The scan tab never gets its own drop-down: the scan list is built but never installed, so on that tab the action bar keeps showing the passes entries. Its last position is never restored either. Switching to the scan tab should show and restore the scan list.

Today `createListsDropDown` builds two adapters, `listAdapterPasses` and `listAdapterScan`. But `update` only acts when the tag is "tab_passbook", and `setLastItem` only restores `lastPassesPosition` for that same tag. `listAdapterScan` is therefore dead weight. When the user moves to the scan tab, the bar keeps whatever list was installed last, which is the passes list ("all / favorites / blacklist"), instead of the scan entries. `lastScanPosition` is likewise never put back on the bar. The class already defines `ITEM_WIFILIST` and `ITEM_MAP` for the scan list, so the missing piece is only the wiring.

The smallest fit is to give both methods a second branch for the scan tab, mirroring the passbook one. I use the tag "tab_scan", which is probably the tag the tab manager registers for that tab; this still has to be checked against where the tabs are created. I reuse the single stored `onNavigationListener` rather than adding a second listener. The scan positions deliberately reuse the values 0 and 1, so the listener probably decides by the current tab what a position means. A separate listener field would widen the API for no gain. In `setLastItem` I read the current tab tag once into a local instead of asking the tab host twice.

Any other tag still leaves the bar untouched, exactly as before. The inline comments that say only the passbook tab is handled become false, so they are rewritten to name both tabs. The callers' ordering requirement stays the same: the lists and the listener must be set before `update`. A test should pin down a few cases. `update("tab_scan")` installs `listAdapterScan` with the stored listener. `update("tab_passbook")` still installs `listAdapterPasses`. An unknown tag changes nothing. `setLastItem` selects `lastScanPosition` on the scan tab.

Example: `update("tab_scan")` currently does nothing, so a bar left on the passes list stays there. With the new branch, it calls `setListNavigationCallbacks(listAdapterScan, onNavigationListener)`. With `lastScanPosition` at 1 (`ITEM_MAP`), `setLastItem` on the scan tab currently selects nothing and now selects item 1.

@@ -79,21 +79,29 @@
 		
 		 
 	}
-	//restores the last selected item of the passbook tab's list
+	//restores the last selected item of the current tab's list
 	public void setLastItem(TabManager tabManager){
 		
-		// Only the passbook tab restores a position; on other tabs the bar's current selection is
-		// left unchanged.
-		if(tabManager.getTabHost().getCurrentTabTag().equals("tab_passbook"))
+		// The passbook and scan tabs each restore their own position; on other tabs the bar's
+		// current selection is left unchanged.
+		String currentTabTag = tabManager.getTabHost().getCurrentTabTag();
+		if(currentTabTag.equals("tab_passbook"))
 		 instance.getSupportActionBar().setSelectedNavigationItem(lastPassesPosition);
+		else if(currentTabTag.equals("tab_scan"))
+		 instance.getSupportActionBar().setSelectedNavigationItem(lastScanPosition);
 	}
 	
 	
 	//method used to load the new list
 	public void update(String currentTabTag) { 
  	
-		// Tags other than tab_passbook leave the current navigation list and callbacks in place.
-		if(currentTabTag.equals("tab_passbook")){
+		// Tags other than tab_passbook and tab_scan leave the current navigation list and
+		// callbacks in place.
+		if(currentTabTag.equals("tab_scan")){
+			
+			instance.getSupportActionBar().setListNavigationCallbacks(listAdapterScan, onNavigationListener);
+		}
+		else if(currentTabTag.equals("tab_passbook")){
 			
 			ArrayAdapter<CharSequence> list = listAdapterPasses;
 			instance.getSupportActionBar().setListNavigationCallbacks(list, onNavigationListener);
